The checkbox peer reports and redraws changes that are not changes. Clicking a radio button that is already selected still sets the Checkbox state and posts a SELECTED ItemEvent. Listeners therefore react to a selection that never happened. A programmatic setState with the value the checkbox already has writes the native control again and redraws it when showing, which causes needless flicker. The peer should keep track of the state its control shows. It should post an ItemEvent only when a click really changes the state, and it should redraw only when a state change has to be shown.

Today the peer keeps no record of what it last put into the native control. setState writes the value under VToolkit.LOCK whenever fControl exists and then calls update() whenever the component is showing. It does this even when the new state equals the old one. Code that calls setState(true) on a box that is already checked pays for a control write and a full redraw. A control that gets the same state pushed at it often will flicker.

handleTrackResult has the more visible flaw. For a checkbox in a group it sets state to true without a condition. It then calls fCheckbox.setState(true) and posts an ItemEvent with SELECTED. It makes no difference whether that radio button was already the selected one. So clicking an already selected radio button fires an item event for a change that did not happen. Any listener that counts selections or reacts to them does the wrong thing. For a plain checkbox the control value read after the track decides the result: 0 gives true, anything else gives false. That path changes the state only when the control value read matches the Checkbox's current state, so it can be affected too.

I want one place that owns writing the state into the control. I'll add a field fState with the state last written, plus a private writeState(state, force) that compares against it. Unless forced, it returns false and touches nothing when the state matches. Otherwise it records the state, writes the control value if there is a control, and returns true so the caller knows a redraw is due. setState then becomes "write if different, and update if showing". The write stays under VToolkit.LOCK as before, and update() stays outside it, as it is now.

fState has to start out right, or the first setState could be skipped wrongly. The constructor sets it from fCheckbox.getState() after fGroup is assigned. getInitialValue also records the state it returns, because that value is what a freshly created control starts with. This covers the control that setCheckboxGroup rebuilds: createControl probably asks getInitialValue for the starting value, and fState then matches that new control.

setCheckboxGroup promises in its comment that the Checkbox's current state is always written back afterwards. I keep that promise by calling writeState with force set, followed by update() when showing. Its observable behaviour is the same as today's call to setState(fCheckbox.getState()). The comment stays true.

In handleTrackResult I compare the computed new state with fCheckbox.getState() taken before anything changes. I compare with the Checkbox rather than with fState because the Checkbox state is what listeners see, and the question is whether they should hear about a change. If the two are equal, no ItemEvent is posted and the Checkbox is left alone. I still force the current state back into the control and redraw when showing. The native control may have changed its own value or look during tracking, and it must end up showing what the Checkbox holds. If they differ, the Checkbox is set and the event is posted exactly as before. I also call writeState(state, false) after fCheckbox.setState. Checkbox.setState probably reaches back into this peer's setState, in which case fState already equals state and the call does nothing. If it does not, the control is still brought in line.

An example with an already selected radio button: today the click gives state true, fCheckbox.setState(true), and an ItemEvent with SELECTED. With the new lines, previous is true and state is true, so the control is rewritten to 1, redrawn if showing, and no event goes out. An unchecked plain checkbox with control value 0 after the track gets state true under both versions, and under both the Checkbox becomes checked and a SELECTED event is posted. A call to setState(true) while fState is already true used to call setValue(1) and update(). Now it does neither.

There are edge cases. If fControl is null, writeState still records the state and returns true. A later control then starts from getInitialValue, and setState keeps calling update() when showing, just as the old code did with no control. With no group, if the control value and the Checkbox disagree, for instance value 0 while the Checkbox is already checked, the new state equals the old one. In that case no event is posted, and the control is corrected to 1 rather than the Checkbox being flipped. The lock usage changes only in that update() may now be called inside the synchronized block: fCheckbox.setState and postEventForComponent still run inside it, and the nested writeState takes VToolkit.LOCK again, which is reentrant.

I considered suppressing the event only for the grouped case by testing fGroup. But the condition that matters is "did the state change". Comparing states covers both kinds of control with one rule and does not depend on how the native control behaves during a track. I also considered leaving setState alone and fixing only the track. But without the recorded state, redundant programmatic calls would keep redrawing, and the forced restore after an unchanged click needs the same write path anyway.

Tests should pin down several things. Clicking a selected radio button posts no ItemEvent and leaves the group selection as it is. Clicking an unselected radio button posts exactly one SELECTED event. A plain checkbox still toggles and posts SELECTED or DESELECTED as before. Repeated setState calls with the same value do not redraw. setCheckboxGroup still leaves the rebuilt control showing the Checkbox's state.

@@ -15,6 +15,9 @@
 
 	private final Checkbox fCheckbox;
 	CheckboxGroup fGroup;
+	// The state last written to the native control. Writes and redraws that would not change
+	// it are skipped.
+	boolean fState;
 
 	protected VCheckboxPeer(Component target) {
 		// The proc ID must be known before super() runs, so it is computed from the target
@@ -22,6 +25,7 @@
 		super(target, procID(((Checkbox) target).getCheckboxGroup()));
 		fCheckbox = (Checkbox) fComponent;
 		fGroup = fCheckbox.getCheckboxGroup();
+		fState = fCheckbox.getState();
 	}
 
 	static short procID(CheckboxGroup group) {
@@ -32,12 +36,23 @@
 	}
 
 	public void setState(boolean state) {
+		if (writeState(state, false) && isShowing())
+			update();
+	}
+
+	/*
+	 * Writes the state to the native control. Unless forced, nothing is written when the state
+	 * equals the one last written. Returns whether the state was written and needs a redraw.
+	 */
+	private boolean writeState(boolean state, boolean force) {
 		synchronized(VToolkit.LOCK) {
+			if (!force && state == fState)
+				return false;
+			fState = state;
 			if (fControl != null)
 				fControl.setValue((short)(state ? 1 : 0));
+			return true;
 		}
-		if (isShowing())
-			update();
 	}
 
 	public void setCheckboxGroup(CheckboxGroup group) {
@@ -50,11 +65,16 @@
 			fControl = null;
 			createControl();
 		}
-		setState(fCheckbox.getState());
+		writeState(fCheckbox.getState(), true);
+		if (isShowing())
+			update();
 	}
 
 	protected short getInitialValue() {
-		return (short) (fCheckbox.getState() ? 1 : 0);
+		// a new control starts out with this value, so it becomes the state last written
+		boolean state = fCheckbox.getState();
+		fState = state;
+		return (short) (state ? 1 : 0);
 	}
 
 	String getLabel() {
@@ -80,13 +100,27 @@
 		synchronized(VToolkit.LOCK) {
 			if (fControl != null) {
 				short value = fControl.getValue();
+				boolean previous = fCheckbox.getState();
 				// a radio button always becomes selected; a checkbox toggles
 				boolean state = true;
 				// Without a group the control value read here decides the result: 0 gives true,
 				// any other value false.
 				if (fGroup == null)
 					state = value == 0;
+				if (state == previous) {
+					// Nothing changed, as when a radio button that is already selected is clicked
+					// again: the control is brought back to the current state and no ItemEvent
+					// is posted.
+					writeState(previous, true);
+					if (isShowing())
+						update();
+					return;
+				}
 				fCheckbox.setState(state);
+				// the Checkbox normally passes the new state back through setState; this keeps the
+				// control in line if it does not
+				if (writeState(state, false) && isShowing())
+					update();
 				postEventForComponent(new ItemEvent(fCheckbox, ItemEvent.ITEM_STATE_CHANGED, getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			}
 		}
